A package's cached cards can only be dropped together when a package change event arrives. Code that needs to reset one package's cards for another reason has no safe way to ask for it. Let callers request this by package name, in memory and in the database, with the option of naming cards that must stay cached. A later package change must still clear those kept cards.

Today the step that clears a whole package starts from an event: it takes `event.packageName`, removes that key from `packageCardIndex` and passes each card to `removeUiData`. `packageCardIndex` is a public property, so a caller could do the same by hand. However, it is a plain `HashMap`, and changing it from an arbitrary thread would race with the card-service work that also uses it. I therefore want an entry point on the manager that takes a package name and does the map work on the card-service scheduler.

The obvious shortcut is to push an artificial `PackageChangeEvent` through the observer. I reject it because any other subscriber would probably react to a change that never happened, and an event has no natural place for a list of cards to keep. Instead, I add `clearPackageCache(packageName, keptCards)` and let it call `removeUiData` for each dropped card, because that call already covers both memory and the database. `onPackageChanged` stays as it is, since a changed package should lose everything.

The kept cards need care in the index. If the whole entry went away, a kept card would still have cached bytes, but the next package change would no longer find it. Suppose `com.example.notes` maps to cards A, B and C. A package change event removes the entry and sends all three cards to `removeUiData`, and that remains true. A request for the same package that keeps B sends only A and C there and leaves the entry holding B, so a later change event still clears B. With the default empty set, the request drops all three cards and the entry disappears. The comment on `packageCardIndex` has to mention this partial case.

An unknown package yields two empty lists, so nothing is removed and no entry is created. A card in `keptCards` that is not indexed under the package is ignored and does not get added to it. The request copies `keptCards` before scheduling, because the caller may change its own set before the task runs. Timing is the main limit: the call returns before anything is cleared, and each `removeUiData` call probably schedules further work. Data stored for a dropped card right after the request can therefore be dropped too, and I state that in the KDoc. Cards that reach memory without an index entry are not covered either; whether that can happen on the load path still has to be checked.

`AppService` creates the manager with `CacheManagerImpl()`, and the constructor does not change, so that keeps working. A test should use a controllable scheduler and pin down four things: nothing changes before the scheduler runs, only the cards outside `keptCards` are removed, a following package change clears the kept ones, and an unknown package leaves the index untouched.

@@ -61,7 +61,8 @@
     val dataCache = HashMap<CardIdentify, ByteArray>()
     /**
      * Package name to the cards cached for it. An entry is removed as a whole when its package
-     * changes.
+     * changes. `clearPackageCache` reduces it to the cards its caller keeps, or removes it when
+     * none are kept.
      */
     val packageCardIndex = HashMap<String, MutableSet<CardIdentify>>()
 
@@ -107,6 +108,31 @@
         // `removeUiData`, which clears both memory and the database. An unknown package does
         // nothing.
         packageCardIndex.remove(event.packageName)?.forEach { removeUiData(it) }
+    }
+
+    /**
+     * Drops the cached data of the cards indexed under [packageName], in memory and in the
+     * database. Cards in [keptCards] stay cached and indexed, so a later package change still
+     * clears them.
+     *
+     * The work is only scheduled here, so this returns before the cache is cleared. Data stored for
+     * a dropped card before that work finishes may be dropped as well.
+     */
+    fun clearPackageCache(packageName: String, keptCards: Set<CardIdentify> = emptySet()) {
+        DebugLog.debug(TAG) { "clearPackageCache: packageName = $packageName" }
+        // Copied now, because the caller may change its set before the task runs.
+        val keptSnapshot = keptCards.toSet()
+        cardServiceComponent.value.scheduler.scheduleDirect {
+            // An unknown package gives two empty lists, so nothing is removed or indexed.
+            val (kept, dropped) = packageCardIndex[packageName].orEmpty()
+                .partition { it in keptSnapshot }
+            if (kept.isEmpty()) {
+                packageCardIndex.remove(packageName)
+            } else {
+                packageCardIndex[packageName] = kept.toMutableSet()
+            }
+            dropped.forEach { removeUiData(it) }
+        }
     }
 
     override fun storeUiData(
